getList can only split on the object's shared delimiter. A caller whose value uses a different separator must call setDelim, read the list, then restore the old delimiter. That is clumsy and affects every other reader of the same object in the meantime. It should be possible to name the separator for a single getList call, while the existing one-argument getList keeps working as it does today.

Today getList(String) reads the value with getString. It returns null when the value is missing or empty. Otherwise it hands the value to a StringTokenizer built with the instance field delim, and collects the trimmed tokens. The delimiter is set in each constructor and can be replaced through setDelim or by assigning the public field directly. So the separator is state of the whole object, not a choice of the caller. A configuration that mixes a comma-separated key with the usual ones forces a caller to change and then restore that state around every read. Another reader of the same PropertiesHelper could see the temporary delimiter in between.

The fix is an overload, getList(String s, String delimiter), that does the tokenizing work with the delimiter it is given. The existing getList(String) then delegates with delim. This keeps a single copy of the splitting logic, so the null-for-missing rule, the trimming and the skipping of empty tokens cannot drift apart between the two forms. I prefer this to mutating delim inside the method and restoring it in a finally block. That would still expose the temporary value and would make a read operation write to the object. I also leave setDelim and the field as they are, because callers may rely on both.

For edge cases, a null delimiter argument falls back to delim. Passing null straight to StringTokenizer would fail only once tokens are requested, which is a confusing place for the error. StringTokenizer treats every character of its delimiter string as a separator, so a per-call ",;" splits on either character. The new method's comment says so. An empty delimiter string gives no separators at all, so the whole trimmed value comes back as one token. That follows directly from StringTokenizer and needs no special case. The header comment describes delim as changeable through setDelim, and I extend it to mention the per-call form so it stays accurate.

As an example, take a key whose value is "a, b;c". Today the only way to have getList split it on commas is to set delim to "," first, through setDelim(",") or the public field. With the new lines, getList(key, ",") returns [a, b;c] and leaves delim untouched. getList(key, ",;") returns [a, b, c]. For a missing key, both getList(key) and getList(key, ",") return null. getList(key) on any value gives exactly the same list as before, because it now calls the same body with delim.

A test should check four things. The two-argument form splits on the given characters. delim is unchanged afterwards. A null delimiter behaves like the one-argument form. Missing and empty values still yield null. It should also keep the existing case from the comment, "a; b;;c" with delim ";" giving [a, b, c], to prove the delegation changed nothing.

@@ -2,7 +2,7 @@
  * A Properties subclass that adds typed getters. Each getter has a strict form, which throws
  * IllegalArgumentException carrying the key, and a lenient form, which returns a given default.
  * getList splits a value on delim, a single character decoded in each constructor and changeable
- * through setDelim.
+ * through setDelim; getList can also take a delimiter that applies to a single call only.
  */
 package com.lordara.inibase.misc;
 
@@ -134,11 +134,21 @@
    * tokens are trimmed, so with delim ";" the value "a; b;;c" gives [a, b, c].
    */
   public List getList(String s) {
+    return getList(s, delim);
+  }
+  
+  /**
+   * Like getList(String), but splits on the given delimiter for this call only and leaves delim
+   * unchanged. Each character of delimiter counts as a separator, so ",;" splits on either. A
+   * null delimiter falls back to delim.
+   */
+  public List getList(String s, String delimiter) {
     String value = getString(s);
     if(value != null && value.length() > 0)
     {
       ArrayList arraylist = new ArrayList();
-      StringTokenizer stringtokenizer = new StringTokenizer(value, delim);
+      StringTokenizer stringtokenizer = new StringTokenizer(value,
+    		  delimiter != null ? delimiter : delim);
       while(stringtokenizer.hasMoreTokens()) 
     	  arraylist.add(stringtokenizer.nextToken().trim());
       return arraylist;
